When a wait in the navigation and launch-extras tests runs out of time, the failure does not say what went wrong. Most waits combine several expectations, so a reader cannot tell whether the new screen never came, the old one never left, or the bottom bar was in the wrong state. A failed wait should name each unmet expectation and list the texts then on screen, keeping the original error as its cause. Waits for Home and the other tabs should also require the bottom bar, and Login on first launch its absence. A test should pin the failure message. No existing check may be weakened.

Every wait in these tests goes through awaitTrue, which hands a bare Boolean lambda to waitUntil with a limit of 15,000 ms. The lambda is opaque: waitUntil learns only that it returned false, so a timeout can report only that a condition was not met in time. Whatever the test expected is lost by the time the error is raised.

This matters because most of the conditions are compound. The Discover wait is compose.shows("冥想") && !compose.shows("小憩一下"), and the wait after logout is compose.shows("不登录直接使用") && !compose.hasBottomNav(). Each can fail in more than one way, and those ways point at different faults. A new screen that never appears suggests a navigation or loading problem, while an old text that lingers suggests a transition that did not finish or a stack that was not cleared.

Take the Discover wait with "小憩一下" still on screen and "冥想" absent. Today the && stops at its first operand, the lambda yields false until the limit passes, and the error carries neither string. With the new helper the same state gives a message saying that "冥想" is missing and that "小憩一下" is still shown, followed by the list of texts on screen. If "冥想" has arrived but "小憩一下" has not left, only the second statement appears, so the two cases can be told apart at a glance.

The simplest alternative is to pass a fixed description string with each awaitTrue call. That would repeat every condition in prose beside its code, the two could drift apart, and the string still could not say which half failed or what was showing. Letting the wait take its expectations as data solves both problems. awaitScreen therefore takes the expected text, an optional text that must be gone, and an optional Boolean for the bottom navigation bar, and it derives both the check and the message from the same arguments.

The bar parameter is nullable on purpose. True and false require presence and absence, while null makes no claim. The too-short dialog needs null, because the present wait checks only "睡眠监测时间过短" and I have no reason to decide there what lies beneath the dialog. The gone parameter follows the same rule: leaving it out means that nothing is asserted about an earlier screen.

Having the bar as an argument makes it natural to state it where the tests already depend on it. The first Home wait is followed by a click on bottom_nav_discover, and the Discover and Profile waits are followed by clicks on other tabs, so the bar must be there anyway. Asking for it in those waits turns a later failed click into an explained failed wait. The Home wait after saveGuestAccess gains the same requirement, which balances the check that the bar disappears on logout. The first launch in LaunchExtrasTest expects Login without the bar, as the post-logout wait already does for Login.

For the message I record the state during polling instead of reading it after the failure. Each poll builds the list of unmet expectations, and if that list is not empty it stores a description together with the visible texts. If something breaks so badly that the semantics tree cannot be read any more, a fresh read in the catch block would throw again and hide the first error. The stored description survives that case, and it has a starting value for a wait that fails before any poll completes.

The catch block takes Throwable and raises an AssertionError with the original as its cause. I prefer this to naming the timeout type, because a crash inside the polling loop also benefits from knowing which screen was being awaited, and the cause keeps the real stack trace. The message starts with "Wait failed" and does not claim a timeout, since the cause may be something else. A wait that succeeds never reaches this path.

The visible texts come from the nodes that define SemanticsProperties.Text, fetched through onAllNodes just as shows fetches its own. Both use the default tree, so a label that shows can match by its text property also turns up in the list. Building the list costs an extra tree read on each unsuccessful poll, which is acceptable in a test. That read happens just after the expectation checks, so a screen in mid-transition may differ slightly between the two halves of the message, but on a wait that times out the screen has normally settled.

The existing checks keep their force. Every text that a wait requires today is still required in the same poll, every text that must be gone is still named, and the default limit remains 15,000 ms. The waitForIdle call and the absence check for "睡眠报告" after the first launch stay as they are, because they verify something after a wait and are not waits themselves. The header comment and the comment on shows describe how the helpers are polled, so both need to match the new helper.

The message deserves its own test, since otherwise nothing would notice if it became empty. The test waits for Login and then asks for Home with "小憩一下" present, "不登录直接使用" gone and the bar present, without anyone entering. All three expectations stay unmet, so the message must state all three and must also list "不登录直接使用" among the texts on screen. For that last check I look only at the part after "on screen: ", with an empty fallback, because the same string also occurs earlier in the message.

That test would take 15 seconds with the default limit, so the limit becomes a parameter and the test passes 100 ms. Even a short limit leaves room for a poll, because waitUntil evaluates its condition before it gives up. The test also relies on starting without stored access. BackendRule probably provides that, since the existing test begins with enterAsGuest, but it still has to be checked now that AppNavigationTest holds two tests.

@@ -4,12 +4,14 @@
  * restores guest access through UserSessionManager, checks that the UI moves between Login and
  * Home each time, and checks that Back from Home finishes the activity. LaunchExtrasTest starts
  * the activity with its own intents and checks how the report-ID extra and the too-short extras
- * are handled. The file's helpers read the semantics tree without asserting, so they can be polled
- * inside waitUntil.
+ * are handled. The helpers that read the semantics tree do not assert, so awaitScreen can poll them
+ * inside waitUntil; a failed wait reports the unmet expectations and the texts on screen.
  */
 package com.jalvirix.rumian.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Returns false rather than throwing when no node matches, which lets awaitTrue poll it.
+ * Returns false rather than throwing when no node matches, which lets awaitScreen poll it.
  */
 private fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Lists every text in the semantics tree, for the message of a failed wait.
+ */
+private fun ComposeTestRule.visibleTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /**
  * Detects the bottom navigation bar by its Home tab tag.
@@ -53,28 +62,42 @@
     @Test
     fun bottomTabsSwitchScreensAndAccessChangesMoveBetweenLoginAndHome() {
         compose.enterAsGuest()
-        compose.awaitTrue { compose.shows("小憩一下") }
+        compose.awaitScreen("小憩一下", bottomNav = true)
 
         compose.onNodeWithTag("bottom_nav_discover").performClick()
         // Each wait also requires the previous screen's text to be gone, so it cannot pass while
         // both screens are still composed.
-        compose.awaitTrue { compose.shows("冥想") && !compose.shows("小憩一下") }
+        compose.awaitScreen("冥想", gone = "小憩一下", bottomNav = true)
         compose.onNodeWithTag("bottom_nav_profile").performClick()
-        compose.awaitTrue { compose.shows("开通会员") && !compose.shows("冥想") }
+        compose.awaitScreen("开通会员", gone = "冥想", bottomNav = true)
         compose.onNodeWithTag("bottom_nav_home").performClick()
-        compose.awaitTrue { compose.shows("小憩一下") && !compose.shows("开通会员") }
+        compose.awaitScreen("小憩一下", gone = "开通会员", bottomNav = true)
 
         // A separate UserSessionManager writes the session; the waits that follow expect the
         // running UI to react to the stored change.
         val sessions = UserSessionManager(compose.activity)
         runBlocking { sessions.logout() }
-        compose.awaitTrue { compose.shows("不登录直接使用") && !compose.hasBottomNav() }
+        compose.awaitScreen("不登录直接使用", bottomNav = false)
         runBlocking { sessions.saveGuestAccess() }
-        compose.awaitTrue { compose.shows("小憩一下") && !compose.shows("不登录直接使用") }
+        compose.awaitScreen("小憩一下", gone = "不登录直接使用", bottomNav = true)
         // Login left the stack: back from Home leaves the app.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // The activity finishing after a single Back shows that Login is no longer under Home.
         assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun failedWaitNamesUnmetExpectationsAndTextsOnScreen() {
+        compose.awaitScreen("不登录直接使用", bottomNav = false)
+        // Nobody enters the app, so Home cannot appear and all three expectations stay unmet.
+        val message = runCatching {
+            compose.awaitScreen("小憩一下", gone = "不登录直接使用", bottomNav = true, timeoutMillis = 100)
+        }.exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, "\"小憩一下\" is missing" in message)
+        assertTrue(message, "\"不登录直接使用\" is still shown" in message)
+        assertTrue(message, "the bottom navigation bar is missing" in message)
+        assertTrue(message, "不登录直接使用" in message.substringAfter("on screen: ", ""))
     }
 }
 
@@ -106,7 +129,7 @@
         launch(reportId = 7L).use {
             // use closes each scenario at the end of its block, so the next launch starts a fresh
             // activity.
-            compose.awaitTrue { compose.shows("不登录直接使用") }
+            compose.awaitScreen("不登录直接使用", bottomNav = false)
             // Waiting for idle before the absence check lets any pending navigation run, so the
             // check does not pass just because it ran too early.
             compose.waitForIdle()
@@ -117,7 +140,7 @@
         // report ID opens with access.
         runBlocking { UserSessionManager(ApplicationProvider.getApplicationContext()).saveGuestAccess() }
         launch(reportId = 7L).use {
-            compose.awaitTrue { compose.shows("睡眠报告") && !compose.hasBottomNav() }
+            compose.awaitScreen("睡眠报告", bottomNav = false)
         }
 
         // A duration of 5 against a minimum of 30 is expected to produce the text "仅持续 5
@@ -126,7 +149,7 @@
             MainActivity.EXTRA_SLEEP_REPORT_TOO_SHORT_DURATION_MINUTES to 5,
             MainActivity.EXTRA_SLEEP_REPORT_TOO_SHORT_MIN_MINUTES to 30,
         ).use {
-            compose.awaitTrue { compose.shows("睡眠监测时间过短") }
+            compose.awaitScreen("睡眠监测时间过短")
             compose.onAllNodes(hasText("仅持续 5 分钟，少于生成报告所需的 30 分钟", substring = true))
                 .fetchSemanticsNodes().single()
         }
@@ -134,7 +157,31 @@
 }
 
 /**
- * Polls the condition for up to 15,000 ms; waitUntil throws if the condition is still false at the
- * end.
+ * Polls until [text] is shown, [gone] is not, and the bottom navigation bar is present or absent as
+ * [bottomNav] says; a null [gone] or [bottomNav] is not checked. If the wait fails, the error names
+ * what the last unsuccessful poll found and keeps the original error as its cause.
  */
-private fun ComposeTestRule.awaitTrue(condition: () -> Boolean) = waitUntil(15_000) { condition() }
+private fun ComposeTestRule.awaitScreen(
+    text: String,
+    gone: String? = null,
+    bottomNav: Boolean? = null,
+    timeoutMillis: Long = 15_000,
+) {
+    // Recorded while polling, so that a failure never has to read the tree again.
+    var lastSeen = "the screen was never read"
+    try {
+        waitUntil(timeoutMillis) {
+            val unmet = buildList<String> {
+                if (!shows(text)) add("\"$text\" is missing")
+                if (gone != null && shows(gone)) add("\"$gone\" is still shown")
+                if (bottomNav != null && hasBottomNav() != bottomNav) {
+                    add("the bottom navigation bar is " + if (bottomNav) "missing" else "still shown")
+                }
+            }
+            if (unmet.isNotEmpty()) lastSeen = "${unmet.joinToString()}; on screen: ${visibleTexts()}"
+            unmet.isEmpty()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Wait failed: $lastSeen", e)
+    }
+}
